Changing the status or classification of a clash is handled by four public methods that each repeat the same work. Two of them rebuild the per-type objects file path by hand, which is the third copy of the logic that also decides where that file is written. A comment already warns that the copies must agree. The other two repeat the same find-or-open, change, save and close sequence for the results dataset.

The path and the update handling should each live in one place, so that writing and updating can no longer drift apart. Nothing a caller sees should change: not the paths, the skipping rules or the logged error texts.

The manager keeps clash results in three kinds of dataset. There is one shared results.ovf, one objects dataset per clearance type, and one points dataset per cluster. Two separate jobs touch the per-type objects file. createObjectsDataSet writes it, and writeStatus and writeClassification later patch a single attribute in it. All three build the same path by hand. Each asks the data type for the directory of the clearance type and returns if there is none. Each asks ExecuteClashDetection.getFileName for the name and returns if that is null. Each joins the two with "/" and runs String.replace(".ops", "_objects.ovf") over the whole string.

The comment in createObjectsDataSet says it outright: writeStatus and writeClassification build the same path, "so the three must agree". Nothing enforces that. If someone changes the suffix, the join or the replace rule in one spot, status edits silently go to a file that does not exist. The existence check then makes them return without a sound, and the written dataset is never updated.

The update side repeats itself too. writeStatus and writeClassification differ only in the attribute name handed to setAttributeValue and in the error message. Both check that the objects file exists, open it through the data type, set the value, save and close. writeStatusToResultsDataSet and writeClassificationToResultsDataSet also differ only in attribute name and message. Both resolve results.ovf inside the analyze directory and bail out if the file is missing. Both first ask the client whether it already has the file open. If so, they change, save and leave that instance open. Otherwise they open the file through the data type, change, save and close it. Four copies of the same logic, two pairs alike, is the awkwardness to remove.

My plan is to pull the path building into one private method that returns the objects File for a clearance type, or null when the directory or the file name is missing. createObjectsDataSet uses it for writing. A second private method takes the clearance type, sequence, attribute name and value, and performs the existence check, open, setAttributeValue, save and close against that path. A third does the same for results.ovf, keeping the find-or-open branching exactly as it is. The four public methods shrink to a call into the matching helper inside their existing try blocks.

I keep the try and catch in the public methods rather than moving them into the helpers, and for a concrete reason. Each public method logs its own text, such as "Error while write status to the dataset" or "Error while write classification to the results-dataset". Those texts should stay as they are. Letting the helpers throw Exception and catching in the callers keeps every message tied to the operation it describes, without passing message strings around. The path helper also declares throws Exception. Its calls to getDirectory and getFileName previously sat inside try blocks, and I do not want to rely on them throwing nothing checked. Every caller is already inside a catch-all try, so this costs nothing.

One alternative the code suggests is to go further and also merge the results-dataset writing in saveItems with writeObjectsDataSet, since their object-filling loops are near twins. That would be a much larger rewrite of the writing path, with its own differences to preserve. The two differ in the type filter, the display name and the logged error text. I keep this change to the update path and the shared objects path, which is where the drift risk is explicit. Another option is to fix the String.replace behaviour so it only touches a trailing ".ops". I deliberately leave that alone. Changing it would move where objects files live for any directory that happens to contain ".ops". That is a stored-layout change, not a cleanup. The path helper's comment keeps the warning about replacing every occurrence.

The null guard on analyzeDirectory stays in the two public results methods, before their try. The results helper is therefore only reached with a directory. That matters because new File((File) null, name) would not fail. It would quietly resolve a relative "results.ovf" in the working directory, which is not what the current code does.

I check behaviour with an example. Suppose type "Hit" maps to a directory /data/hit and getFileName returns "hits.ops". Today writeStatus builds "/data/hit/hits.ops" and replaces it to "/data/hit/hits_objects.ovf". If that file exists, it opens it, sets "status", saves and closes. Under the new lines the path helper builds the identical string the identical way. The update helper tests exists() on it and then performs the same four steps with attributeName "status". The result on disk is byte-for-byte the same operation.

A second example is a type with no directory, so getDirectory returns null. Today writeStatus returns early with nothing opened and nothing logged. Now the path helper returns null. The update helper treats a null file like a missing one and returns, so again nothing is opened and nothing is logged. The same holds when getFileName returns null. createObjectsDataSet, which used to return before writing in both cases, now returns when the helper hands back null, with the same effect.

For the results helper, an open dataset in the client is still found via findDataSet on the absolute path and left open after saving. A dataset that is not open is still opened and closed through the data type using getPath. The mix of absolute path for lookup and plain path for open and close is carried over unchanged, because the client and the data type probably key their datasets differently. setAttributeValue itself is untouched. It still updates only the first object whose sequence matches in model 1.

Several comments need to follow the code. The note in createObjectsDataSet about the three copies agreeing becomes false and moves, reworded, onto the path helper. The javadoc of createObjectsDataSet no longer describes path building itself. writeStatus's javadoc said its path is "built exactly as in createObjectsDataSet", which is now better stated as sharing the path. The description of the open-or-reuse behaviour moves to the results helper, and writeStatusToResultsDataSet keeps a short summary. The javadocs of writeClassification and writeClassificationToResultsDataSet refer back to the status methods as "the same". That remains true, so they can stay.

Error handling has one subtle case. An exception thrown inside setAttributeValue or save previously skipped the close call and landed in the method's catch. It still does: the helpers let the exception propagate past their close call to the same catch. I am not adding a finally block here. Closing on failure would be a behaviour change in its own right and is not what this task is about.

For tests, I would pin down several cases. After saveItems with hits, near hits and the watch list enabled, writeStatus and writeClassification for each type should change the attribute in that type's objects file and nowhere else. A type without a directory should change nothing and create no file. writeStatusToResultsDataSet should leave results.ovf open when the client had it open beforehand, and closed when it did not. The existing test that saves a follow-up status on a hit should keep passing unchanged, since the public signatures and the constant it uses are unchanged.

@@ -482,34 +482,44 @@
 	}
 	
 	/**
-	 * Builds the objects file path from the type's directory and the name returned by
-	 * ExecuteClashDetection.getFileName, and returns without writing if either is missing.
+	 * Builds the objects dataset path of a clearance type from the type's directory and the name
+	 * returned by ExecuteClashDetection.getFileName, or returns null if either is missing. Writing
+	 * the objects dataset and updating status or classification in it all take the path from here.
+	 * String.replace swaps every ".ops" in the whole path, not only at the end; e.g. a name
+	 * "hits.ops" gives "hits_objects.ovf".
+	 */
+	private File getObjectsFile(String clearanceType) throws Exception
+	{
+		File dir = clashDetectionDataType.getDirectory(clearanceType);
+		if( dir == null)
+			return null;
+		
+		String clearanceampsName = ExecuteClashDetection.getFileName(clearanceType); 
+		if( clearanceampsName == null)
+			return null;
+		
+		String sFile = dir.getPath() + "/" + clearanceampsName;
+		
+		// Update the ops-filename
+		String objectsFileName = sFile.replace(".ops", "_objects.ovf");
+		return new File(objectsFileName);
+	}
+	
+	/**
+	 * Writes the objects dataset of one type at the path from getObjectsFile, and returns without
+	 * writing if that path cannot be built.
 	 */
 	private void createObjectsDataSet(String clearanceType, ClearanceObject[] items)
 	{
-		String sFile;
 		File objFile;
 		
 		try
 		{
-			File dir = clashDetectionDataType.getDirectory(clearanceType);
-			if( dir == null)
+			// Create the dataset
+			objFile = getObjectsFile(clearanceType);
+			if( objFile == null)
 				return;
 			
-			String clearanceampsName = ExecuteClashDetection.getFileName(clearanceType); 
-			if( clearanceampsName == null)
-				return;
-			
-			// String.replace swaps every ".ops" in the whole path, not only at the end; e.g. a
-			// name "hits.ops" gives "hits_objects.ovf". writeStatus and writeClassification build
-			// the same path, so the three must agree.
-			sFile = dir.getPath() + "/" + clearanceampsName;
-			
-			// Update the ops-filename
-			String objectsFileName = sFile.replace(".ops", "_objects.ovf");
-			
-			// Create the dataset
-			objFile = new File(objectsFileName);
 			// A file that cannot be deleted is left as it is, and no new dataset is written.
 			if( objFile.exists() == true)
 			{
@@ -664,48 +674,76 @@
 	}
 	
 	/**
-	 * Updates the status of one object, found by sequence, in the per-type objects dataset. The
-	 * path is built exactly as in createObjectsDataSet; if that file does not exist, nothing is
-	 * created.
+	 * Sets one attribute of the object found by sequence in the per-type objects dataset at the
+	 * path from getObjectsFile and saves it. If that file does not exist, nothing is created.
+	 * Exceptions reach the caller, which logs them with its own message.
+	 */
+	private void updateObjectsDataSet(String clearanceType, String sequence, String attributeName, String value)
+		throws Exception
+	{
+		File objectsFile = getObjectsFile(clearanceType);
+		if( ( objectsFile == null) || ( objectsFile.exists() == false))
+			return;
+		
+		I_DataSet dataSetObjects = clashDetectionDataType.openDataSet(objectsFile.getPath());
+		if( dataSetObjects == null)
+			return;
+		
+		setAttributeValue(dataSetObjects, sequence, attributeName, value);
+		dataSetObjects.save();
+		clashDetectionDataType.closeDataSet(objectsFile.getPath());
+	}
+	
+	/**
+	 * Updates the status of one object, found by sequence, in the per-type objects dataset, using
+	 * the same path createObjectsDataSet writes; if that file does not exist, nothing is created.
 	 */
 	public void writeStatus(String sequence, String status, String clearanceType)
 	{
 		try
 		{
-			File dir = clashDetectionDataType.getDirectory(clearanceType);
-			if( dir == null)
-				return;
-			
-			String clearanceampsName = ExecuteClashDetection.getFileName(clearanceType); 
-			if( clearanceampsName == null)
-				return;
-			
-			String sFile = dir.getPath() + "/" + clearanceampsName;
-			
-			// Update the ops-filename
-			String objectsFileName = sFile.replace(".ops", "_objects.ovf");
-			File objectsFile = new File(objectsFileName);
-			if( objectsFile.exists() == false)
-				return;
-			
-			I_DataSet dataSetObjects = clashDetectionDataType.openDataSet(objectsFile.getPath());
-			if( dataSetObjects == null)
-				return;
-			
-			setAttributeValue(dataSetObjects, sequence, "status", status);
+			updateObjectsDataSet(clearanceType, sequence, "status", status);
+		}
+		catch (Exception e)
+		{
+			Message.printError("HitsManager", e, "Error while write status to the dataset" );
+		}
+	}
+	
+	/**
+	 * Sets one attribute of the object found by sequence in results.ovf, doing nothing if the file
+	 * does not exist. If the client already has the file open, that instance is changed, saved and
+	 * left open; otherwise the file is opened through the data type, changed, saved and closed.
+	 * The analyze directory must not be null; the public callers check it first.
+	 */
+	private void updateResultsDataSet(I_OrbitClient orbitclient, File analyzeDirectory, String sequence,
+			String attributeName, String value) throws Exception
+	{
+		File resultsFile =  new File(analyzeDirectory, FILENAME_RESULT);
+		if( resultsFile.exists() == false)
+			return;
+		
+		// If dataset is open, get dataset
+		I_DataSet dataSetObjects = orbitclient.findDataSet(resultsFile.getAbsolutePath());
+		if( dataSetObjects != null)
+		{
+			setAttributeValue(dataSetObjects, sequence, attributeName, value);
 			dataSetObjects.save();
-			clashDetectionDataType.closeDataSet(objectsFile.getPath());
-		}
-		catch (Exception e)
-		{
-			Message.printError("HitsManager", e, "Error while write status to the dataset" );
-		}
-	}
-	
-	/**
-	 * Updates status in results.ovf. If the client already has the file open, that instance is
-	 * changed, saved and left open; otherwise the file is opened through the data type, changed,
-	 * saved and closed.
+			return;
+		}
+		
+		dataSetObjects = clashDetectionDataType.openDataSet(resultsFile.getPath());
+		if( dataSetObjects == null)
+			return;
+		
+		setAttributeValue(dataSetObjects, sequence, attributeName, value);
+		dataSetObjects.save();
+		clashDetectionDataType.closeDataSet(resultsFile.getPath());
+	}
+	
+	/**
+	 * Updates status in results.ovf, reusing the client's open instance when there is one and
+	 * otherwise opening and closing the file through the data type.
 	 */
 	public void writeStatusToResultsDataSet(I_OrbitClient orbitclient, File analyzeDirectory, String sequence, String status)
 	{
@@ -714,26 +752,7 @@
 		
 		try
 		{
-			File resultsFile =  new File(analyzeDirectory, FILENAME_RESULT);
-			if( resultsFile.exists() == false)
-				return;
-			
-			// If dataset is open, get dataset
-			I_DataSet dataSetObjects = orbitclient.findDataSet(resultsFile.getAbsolutePath());
-			if( dataSetObjects != null)
-			{
-				setAttributeValue(dataSetObjects, sequence, "status", status);
-				dataSetObjects.save();
-				return;
-			}
-			
-			dataSetObjects = clashDetectionDataType.openDataSet(resultsFile.getPath());
-			if( dataSetObjects == null)
-				return;
-			
-			setAttributeValue(dataSetObjects, sequence, "status", status);
-			dataSetObjects.save();
-			clashDetectionDataType.closeDataSet(resultsFile.getPath());
+			updateResultsDataSet(orbitclient, analyzeDirectory, sequence, "status", status);
 		}
 		catch (Exception e)
 		{
@@ -748,29 +767,7 @@
 	{
 		try
 		{
-			File dir = clashDetectionDataType.getDirectory(clearanceType);
-			if( dir == null)
-				return;
-			
-			String clearanceampsName = ExecuteClashDetection.getFileName(clearanceType); 
-			if( clearanceampsName == null)
-				return;
-			
-			String sFile = dir.getPath() + "/" + clearanceampsName;
-			
-			// Update the ops-filename
-			String objectsFileName = sFile.replace(".ops", "_objects.ovf");
-			File objectsFile = new File(objectsFileName);
-			if( objectsFile.exists() == false)
-				return;
-			
-			I_DataSet dataSetObjects = clashDetectionDataType.openDataSet(objectsFile.getPath());
-			if( dataSetObjects == null)
-				return;
-			
-			setAttributeValue(dataSetObjects, sequence, "classification", classification);
-			dataSetObjects.save();
-			clashDetectionDataType.closeDataSet(objectsFile.getPath());
+			updateObjectsDataSet(clearanceType, sequence, "classification", classification);
 		}
 		catch (Exception e)
 		{
@@ -790,26 +787,7 @@
 		
 		try
 		{
-			File resultsFile =  new File(analyzeDirectory, FILENAME_RESULT);
-			if( resultsFile.exists() == false)
-				return;
-			
-			// If dataset is open, get dataset
-			I_DataSet dataSetObjects = orbitclient.findDataSet(resultsFile.getAbsolutePath());
-			if( dataSetObjects != null)
-			{
-				setAttributeValue(dataSetObjects, sequence, "classification", classification);
-				dataSetObjects.save();
-				return;
-			}
-			
-			dataSetObjects = clashDetectionDataType.openDataSet(resultsFile.getPath());
-			if( dataSetObjects == null)
-				return;
-			
-			setAttributeValue(dataSetObjects, sequence, "classification", classification);
-			dataSetObjects.save();
-			clashDetectionDataType.closeDataSet(resultsFile.getPath());
+			updateResultsDataSet(orbitclient, analyzeDirectory, sequence, "classification", classification);
 		}
 		catch (Exception e)
 		{
